Callers of this row can change its texts at runtime but cannot choose which parts show once it is built. The title, description and divider are private, and their visibility is fixed by layout attributes or the constructor. Screens need to show or hide each part, for example after data loads.

Today which of the four parts show is decided once. `setupInstance` reads booleans 3 to 6 from `DescriptionItemAttrs` and sets each part to `VISIBLE` or `GONE`. Some constructors then force the title, or the title and description, to `VISIBLE`. After that, the public surface is `setTitle`, `setDescription`, `setInputText` and `getInputSection`. Only the entry can have its visibility changed, and only indirectly through the returned `EditText`. The title, description and divider cannot be reached at all.

A screen that fills the row from a user object probably needs to hide the description when there is nothing to show, or reveal the entry when editing starts. It has no way to do that.

I want one small setter per part, each taking a boolean and mapping it to `VISIBLE` or `GONE`. That is exactly the mapping `setupInstance` uses, so a part hidden at runtime behaves the same as one hidden by attribute and takes no space.

I considered other routes:
- Exposing the inner views through more getters would leak the layout the way `getInputSection` already does.
- An enum or bitmask API would be heavier than the four independent booleans the attributes already model.
- Making `setTitle` or `setDescription` auto-hide on null would change behaviour for existing callers. For example, a `setDescription` call with a null value, such as the one in `AccountFragment`, would start hiding the description.

Edge cases:
- The setters only touch visibility. Text, sizes and the attribute defaults stay as they are.
- `divider` is assigned in `setupInstance` and again in every constructor, so it is always non-null once construction finishes.
- The header comment says callers change only text through the setters. I will correct it.

A test should build the row with null attributes and check the visibilities. The title is `VISIBLE` because the no-attribute constructor forces it. The description and entry are `GONE`. The divider is `VISIBLE` from the default `true`.

Example: on a row built that way, today there is no call that turns the description on. With the new setter, `setDescriptionVisible(true)` makes it `VISIBLE`, and `setDividerVisible(false)` makes the divider `GONE`. The existing uses of `setDescription`, `setInputText` and `getInputSection` keep working unchanged.

@@ -2,8 +2,8 @@
  * A compound row that inflates title_description_item into itself, holding a title, an editable
  * entry field, a description and a divider. Every constructor first runs setupInstance, which
  * reads DescriptionItemAttrs by index to fill the three texts, choose which parts show and set
- * their sizes in sp. Some constructors then override visibility, and callers change text through
- * the setters or read the entry through getInputSection.
+ * their sizes in sp. Some constructors then override visibility, and callers change text and
+ * which parts show through the setters or read the entry through getInputSection.
  */
 package se.galdabex.upskido.android.holders;
 
@@ -134,6 +134,25 @@
 	public void setInputText(String entry) {
 		inputSection.setText(entry);
 	}
+
+	/**
+	 * The visibility setters below map true to VISIBLE and false to GONE, as the attributes do.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleSection.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setInputVisible(boolean visible) {
+		inputSection.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setDescriptionVisible(boolean visible) {
+		descriptionSection.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? VISIBLE : GONE);
+	}
 	
 	/**
 	 * Returns the live EditText, so callers read or listen to typed text directly.
